The eLearning at Work screen should have its interactor supplied by its own Dagger component. Today build() constructs the interactor by hand from the parent's repository and listener, then binds it next to that same parent. Nothing guarantees that the two belong together, and a forgotten binding only fails at runtime. We want the interactor always to come from the parent component the graph was given, with one instance per built screen. The component's builder should no longer accept an interactor. Creating the screen and calling build(parentViewGroup) must work as before, and the comments should describe the new wiring.

At present build() does two kinds of wiring. It reads learningsRepository() and eLearningAtWorkParentListener() from dependency and passes them to the ELearningAtWorkInteractor constructor. It then gives the finished interactor to the Dagger component builder, together with the view and the same dependency. The parent component is therefore used twice for one screen: once directly in build(), and once as a component dependency of the graph.

The weakness is in the builder's contract. interactor(interactor) is a @BindsInstance setter that accepts any ELearningAtWorkInteractor, and parentComponent(component) accepts any ParentComponent, so the types say nothing about the two being related. The comment on the builder also states that all three setters must be called before build(). Dagger checks that when the component is built, so a missing interactor call compiles and then throws an IllegalStateException. The current build() passes matching objects, so this is a latent fault and not a wrong result on today's path.

Take two parents, A and B, with different repositories. With the present builder, calling parentComponent(B) and interactor(an interactor made from A) is accepted. The graph then takes its LocalizationManager from B while the interactor loads from A's repository and reports to A's listener. Once the graph provides the interactor, parentComponent(B) is the only source, so both the repository and the listener come from B. For the ordinary call, where dependency is A, both arrangements give an interactor built from A's repository and A's listener.

The graph already has everything it needs. ParentComponent is a component dependency, and its comment explains that its methods feed the graph, which is how the mapper provider gets LocalizationManager. LearningsRepository and ELearningAtWorkInteractor.ParentListener are available by the same route. I can therefore add an interactor provider to the module that takes those two types and calls the same constructor with the same two arguments. ParentComponent needs no new method, so the parent that implements it is unaffected.

I considered keeping the setter and only checking in build() that the interactor matches the parent, but the interactor would have to expose its repository and listener for that. Replacing the builder with a Dagger component factory would turn a forgotten argument into a compile error, yet it would still accept an interactor from an unrelated parent. Annotating the interactor's constructor for injection would also work, but that changes another class, whereas a provider keeps the wiring next to the router provider and follows the module's existing style.

The new provider must carry ELearningAtWorkScope. The router and presenter providers both take the interactor as an argument, so an unscoped provider would hand each of them its own instance, and the presenter could talk to an interactor that the router does not own. With the scope, Dagger creates it once per component and reuses it, which matches the sharing the bound instance gives now. Two calls to build() still create two components and so two interactors.

Component extends InteractorBaseComponent<ELearningAtWorkInteractor>, which probably declares an inject method that fills the interactor's fields. A @Provides method does not inject members, but neither does binding a ready-made instance, so whatever triggers that injection today is still responsible for it. When the router is created, Dagger finishes creating the scoped interactor before it calls the router provider. If the router's constructor injects the interactor, the presenter should then receive that same cached instance. The one shift in timing is that the repository and listener are now read when component.router is requested, after the view is created just as before.

The screen is created from the learning root with ELearningAtWorkBuilder(component), and that constructor keeps its signature. Dagger regenerates the component's builder without the interactor setter. The comments that describe manual construction and three setters become false, so they need rewording. A test should build the component from a fake parent and check that the router and presenter share one interactor. It should also check that the interactor uses that parent's repository and listener, and that a second component gets a different instance.

@@ -1,9 +1,9 @@
 /*
  * Assembles the eLearning at Work screen. build() inflates the shared GenericLearningView and
- * constructs the interactor by hand from the parent's repository and listener. It then hands the
- * view, the interactor and the parent component to a Dagger component. That component's module
- * creates the router, mapper and presenter, and build() returns the router as the screen's single
- * entry point. The parent must implement ParentComponent so these dependencies can be resolved.
+ * hands it to a Dagger component together with the parent component. That component's module
+ * creates the interactor from the parent's repository and listener, as well as the router, mapper
+ * and presenter, and build() returns the router as the screen's single entry point. The parent
+ * must implement ParentComponent so these dependencies can be resolved.
  */
 package com.dorbefen.android.worker.screen.learningroot.elearningatwork
 
@@ -32,10 +32,20 @@
         companion object {
 
             /**
-             * Scoped providers yield one instance per Component, so the router, mapper and
-             * presenter are shared within one built screen and never across two separate calls to
-             * build().
+             * Scoped providers yield one instance per Component, so the interactor, router, mapper
+             * and presenter are shared within one built screen and never across two separate calls
+             * to build(). The interactor has to be scoped, because the router and the presenter
+             * must work with the same instance.
              */
+            @ELearningAtWorkScope
+            @Provides
+            @JvmStatic
+            fun interactor(
+                learningsRepository: LearningsRepository,
+                parentListener: ELearningAtWorkInteractor.ParentListener
+            ): ELearningAtWorkInteractor =
+                ELearningAtWorkInteractor(learningsRepository, parentListener)
+
             @ELearningAtWorkScope
             @Provides
             @JvmStatic
@@ -64,7 +74,8 @@
 
     /**
      * Contract the parent graph must satisfy; as a Dagger component dependency its methods also
-     * feed this graph, which is how the mapper provider receives LocalizationManager.
+     * feed this graph, which is how the mapper provider receives LocalizationManager and the
+     * interactor provider receives LearningsRepository and ParentListener.
      */
     interface ParentComponent : WorkerGlobalDependencies {
 
@@ -91,17 +102,14 @@
     interface Component : InteractorBaseComponent<ELearningAtWorkInteractor>, BuilderComponent {
 
         /**
-         * Dagger requires all three setters to be called before build(); the view and interactor
-         * are bound as ready-made instances rather than created by the graph.
+         * Dagger requires both setters to be called before build(). The view is bound as a
+         * ready-made instance, while the graph creates the interactor from the parent component.
          */
         @dagger.Component.Builder
         interface Builder {
 
             @BindsInstance
             fun view(view: GenericLearningView): Builder
-
-            @BindsInstance
-            fun interactor(interactor: ELearningAtWorkInteractor): Builder
 
             fun parentComponent(component: ParentComponent): Builder
 
@@ -117,16 +125,9 @@
 
     fun build(parentViewGroup: ViewGroup): ELearningAtWorkRouter {
         val view = createView(parentViewGroup)
-        // Created outside Dagger and bound into the component afterwards, so its constructor
-        // arguments come straight from the parent component.
-        val interactor = ELearningAtWorkInteractor(
-            dependency.learningsRepository(),
-            dependency.eLearningAtWorkParentListener()
-        )
         val component = DaggerELearningAtWorkBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
-            .interactor(interactor)
             .build()
 
         return component.router
